The what-to-read home section repeats its own rules. The refresh sequence is written out twice, once for an ordinary refresh and once for the path after a passed challenge. The test for an empty list appears both where a fetch is started and where one completes, and hiding the section is likewise spelled out in separate places. Anyone adjusting one copy can easily miss the other. Each of these rules should live in one place, so the section stays easy to change. Fetching, refreshing, the retry button and the section's visibility must behave exactly as they do today.

This fragment decides three things more than once: how a refresh runs, whether the list counts as empty, and whether the section shows. None of the copies disagrees today, so this is a clean-up and not a bug fix. The risk is in the next adjustment, because a rule changed in one copy leaves the other behind and nothing in the compiler points that out.

The refresh pair is the clearest case. Both cfChallangePassedHomeSection and refresh call super.refresh(), test isInitFragment and then start a fetch. They differ only in the last step: the challenge path calls request, while refresh calls requestList, which declines when items are present or a fetch is pending. That difference is deliberate, as the comment in the challenge method says, so it has to stay visible at each entry point.

I want one private method that takes the fetch step as a Runnable, with each entry point passing its own method reference. A boolean "force" argument would also work, but a bare true or false at the call says less than this::request and this::requestList do. Having the challenge method call refresh is not an option: it would pick up the requestList checks, and a fetch after a passed challenge would then be skipped whenever items are already loaded.

The order inside the shared method matters. super.refresh() runs first and isInitFragment is read afterwards, as in both present bodies, in case the superclass touches that flag while refreshing. Calling super.refresh() from a private method of the same class still reaches the superclass version and not this class's override, so there is no recursion.

The emptiness test is the second repeat. requestList and onComplete both spell out adapter != null && adapter.getItemCount() == 0. The null half is easy to get backwards when naming it: with no adapter the expression is false, so requestList starts nothing and onComplete hides nothing. The named check has to keep exactly that, and its comment should say so, because a reader might expect a missing adapter to count as empty. requestList keeps its separate test of requestProcessing, since a pending fetch has nothing to do with whether the list is empty.

Visibility is the third. mainLayout is set to GONE in setList and again in onComplete, and to VISIBLE in setList. It is tempting to drop one of the two hides as redundant, and I checked that against the cases. When the response is an empty list and the adapter is already filled, which the challenge path allows, onComplete sees a non-zero count and does nothing, so only setList hides the section. When parsing fails, the comment in onComplete indicates that this branch does the hiding. Both decisions are therefore needed, and only the way they are carried out should be shared.

With a single setter taking a boolean, setList reads as one decision: work out whether there are items, apply that to the section, and fill the adapter only if there are. The early return goes away. The section still becomes visible before setItemList and notifyDataSetChanged run, so the sequence of calls on the non-empty path is the same. An empty or null list still leaves whatever the adapter holds untouched. I am not clearing it, because that would alter what a later requestList decides.

Take an adapter holding 5 items and an ordinary refresh. At present super.refresh() runs, requestList sees a count of 5 and no request goes out. Afterwards refreshSection runs super.refresh(), then requestList, where isReadListEmpty gives false, and again nothing is sent. With the same 5 items and a passed challenge, request runs in both forms. If that response is an empty list, setList sets GONE today, and afterwards hasItems is false and setReadSectionVisible(false) sets GONE too, with the 5 items still in the adapter.

For callers nothing moves. HomeBaseViewModel builds the fragment through newInstance with a title, an image width and a bottom margin, and that factory is not involved. The overridden methods keep their names and signatures, and the new methods are private. Their names should not collide with anything in the base list class, though the compiler would flag most clashes and a build will settle it.

A test should pin the places where the paths differ. With items loaded, refresh must send no request and a passed challenge must send one. With isInitFragment false, neither may fetch. On completion without an error and with an empty adapter the section must be GONE, while on completion with an error the retry button must be VISIBLE and the completion handler must leave the section's visibility alone. An empty response arriving over a filled adapter deserves its own case, since it shows why both hiding decisions remain.

@@ -72,28 +72,32 @@
 
     @Override
     public void cfChallangePassedHomeSection() {
-        // Calls the superclass refresh rather than this class's override, then calls request
-        // directly, which skips requestList's item-count and pending checks.
+        // Fetches through request directly, which skips requestList's item-count and pending checks.
+        refreshSection(this::request);
+    }
+
+    @Override
+    public void retryClickedHomeSection() {
+        super.retryClickedHomeSection();
+    }
+
+    /**
+     * Goes through requestList, so a refresh does nothing more while items are shown or a fetch is
+     * pending.
+     */
+    @Override
+    public void refresh() {
+        refreshSection(this::requestList);
+    }
+
+    /**
+     * Runs the superclass refresh rather than this class's override, then the given fetch if
+     * isInitFragment is set.
+     */
+    private void refreshSection(Runnable fetch) {
         super.refresh();
         if (isInitFragment) {
-            request();
-        }
-    }
-
-    @Override
-    public void retryClickedHomeSection() {
-        super.retryClickedHomeSection();
-    }
-
-    /**
-     * Goes through requestList, so a refresh does nothing more while items are shown or a fetch is
-     * pending.
-     */
-    @Override
-    public void refresh() {
-        super.refresh();
-        if (isInitFragment) {
-            requestList();
+            fetch.run();
         }
     }
 
@@ -107,9 +111,16 @@
     private void requestList() {
         // A fetch starts only when all three hold: the adapter exists, it has no items, and none
         // is pending; after a load of 5 items, further calls return without a request.
-        if (adapter != null && adapter.getItemCount() == 0 && !requestProcessing) {
+        if (isReadListEmpty() && !requestProcessing) {
             request();
         }
+    }
+
+    /**
+     * True only when the adapter exists and holds no items; a missing adapter gives false.
+     */
+    private boolean isReadListEmpty() {
+        return adapter != null && adapter.getItemCount() == 0;
     }
 
     private void setDynamicHeight() {
@@ -145,14 +156,20 @@
 
     private void setList(List<WhatReadModel> readList) {
         // An empty or null list hides the whole section instead of showing an empty row.
-        if (ListUtils.isEmpty(readList)) {
-            mainLayout.setVisibility(View.GONE);
-            return;
-        }
-
-        mainLayout.setVisibility(View.VISIBLE);
-        adapter.setItemList(readList);
-        adapter.notifyDataSetChanged();
+        // Items already in the adapter are left as they are in that case.
+        boolean hasItems = !ListUtils.isEmpty(readList);
+        setReadSectionVisible(hasItems);
+        if (hasItems) {
+            adapter.setItemList(readList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the whole section, not only the row of items.
+     */
+    private void setReadSectionVisible(boolean visible) {
+        mainLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private class ListCallback extends KitapyurduFragmentCallback {
@@ -189,8 +206,8 @@
             // items, including after a failed parse, the section is hidden.
             if (hasError) {
                 buttonRetry.setVisibility(View.VISIBLE);
-            } else if (adapter != null && adapter.getItemCount() == 0) {
-                mainLayout.setVisibility(View.GONE);
+            } else if (isReadListEmpty()) {
+                setReadSectionVisible(false);
             }
         }
     }
